The detail screen's title/value rows cannot be tapped. The adapter only draws rows, so a screen that shows these lists has no clean way to react when the user taps an entry. For example, it cannot explain what a field means or copy its value. A screen that wants this today has to reach into the RecyclerView's child views itself and work out which entry each view holds.

I want the adapter to let a caller register a tap handler. The handler should receive the tapped entry and its position in the current list. Callers that register nothing should behave exactly as they do now.

Today the adapter only inflates `recyclerview_item_detailinfo` in `onCreateViewHolder` and writes two texts in `onBindViewHolder`. Nothing on the row view responds to input. The holder keeps only the two `TextView` references, and the adapter never learns which row the user touches. Any reaction to a tap would have to live outside the adapter and map child views back to list entries by hand. That is fragile with recycling, because one view shows many entries over its lifetime.

I want a small callback interface nested in the adapter, with a setter for it. The callback takes the `DetailInfoData` that was tapped and its position. Handing over the data object matters more than the position. The DetailFragment builds two of these adapters, one over a left list and one over a right list, so a bare position would force the listener to know which list it came from. Passing the entry lets one handler serve both adapters.

The code suggests two places to hook the click. The obvious one is `onBindViewHolder`, creating a fresh listener per bind that captures `data` and `position`. That has two faults. A listener set while `m_listener` is null would never appear once a listener is registered later, unless every row is rebound. And the captured `position` goes stale when items move without a full rebind. So I attach one click listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, the current `m_listener` and the current `m_al_dataset`. Registering or clearing the listener then takes effect at once, with no notify call. `setData`, which only swaps the reference, also stays consistent: after a swap, a tap resolves against the new list even before the caller redraws.

The lookup at click time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that case must be ignored. The list can be null, because `getItemCount` already treats a null `m_al_dataset` as zero rows. The position can also be past the end after `setData` swaps in a shorter list without a notify. So the handler returns early on NO_POSITION, on a null listener, on a null list, and on a position at or beyond `size()`. The list may also hold null entries, since `onBindViewHolder` returns early for them. A tap on such a row also does nothing, so a listener never receives null.

That null-entry case deserves a note next to the existing comment in `onBindViewHolder`. A recycled row showing a null entry keeps the texts of the row it last showed. The tap, however, resolves the entry fresh at click time, so it finds the null and does nothing rather than reporting the previous entry. I'll extend that comment so a reader does not assume the stale texts also mean a stale tap target.

Callers that never set a listener keep their current behaviour. The only visible change for them is that the root view now has a click listener, which on Android makes it clickable. If the row layout has a selectable background, a ripple may show on touch. The handler returns immediately when `m_listener` is null, so nothing else happens. The constructor signature, `m_al_dataset`, `setData` and `getItemCount` stay untouched. `InformationTest` reads `m_al_dataset.get(position).m_value` directly and is unaffected. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file, and `View` is already imported. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Here is an example. Take a left list of two entries, titled "PER" and "EPS", with a registered listener. Today, tapping the second row does nothing. With the change, the listener receives the "EPS" entry and position 1. The entry carries its raw `m_value`, not the `Common.convertDecimal` text shown on screen. That is the useful half for a caller who wants the stored value. Now suppose the caller then calls `setData` with a one-element list and does not notify. The second row is still drawn with the old "EPS" text. A tap there now sees a position of 1 against a size of 1 and is ignored, instead of throwing an IndexOutOfBoundsException from `get`.

The header comment describes the adapter's duties and the `setData` caveat. It needs one sentence saying that taps are reported through an optional listener, resolved against the list current at the time of the tap.

A test should pin down the following. First, a `performClick` on a bound row invokes the listener exactly once, with the same `DetailInfoData` instance as `m_al_dataset.get(position)` and the matching position. Second, with no listener registered, a click causes no exception and no callback. Third, a row backed by a null entry produces no callback. Fourth, registering the listener after the rows are already laid out still works without notifying the adapter. Finally, clearing it again by passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows title/value pairs as RecyclerView rows, one per DetailInfoData, with each value passed
  * through Common.convertDecimal before display. The list is held by reference, and setData only
  * swaps that reference without calling any notify method, so the caller must trigger a redraw
- * itself.
+ * itself. Taps on a row are reported to an optional OnItemClickListener, resolved against the
+ * list held at the moment of the tap.
  */
 package com.module.stock.adapter;
 
@@ -30,6 +31,18 @@
      */
     public ArrayList<DetailInfoData> m_al_dataset;
 
+    /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailInfoData data, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point without rebinding rows.
+     */
+    private OnItemClickListener m_listener;
+
     public DetailInfoAdapter(Context context, ArrayList<DetailInfoData> al_datasets) {
         m_al_dataset = al_datasets;
     }
@@ -38,14 +51,30 @@
     @Override
     public DetailInfoAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_detailinfo, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry now rather than at bind time, so a swapped or shortened list
+                // never reports a stale or out-of-range row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || m_listener == null || m_al_dataset == null || pos >= m_al_dataset.size())
+                    return;
+
+                DetailInfoData clicked = m_al_dataset.get(pos);
+                if (clicked != null)
+                    m_listener.onItemClick(clicked, pos);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull DetailInfoAdapter.ItemViewHolder holder, int position) {
         // A null entry returns before any text is set, so a recycled row keeps the texts of the
-        // row it last showed.
+        // row it last showed. Taps on such a row are ignored, since the entry is looked up again
+        // when the row is tapped.
         final DetailInfoData data = m_al_dataset.get(position);
         if (data == null)
             return;
@@ -72,6 +101,13 @@
         m_al_dataset = data;
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting. Takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        m_listener = listener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView m_tv_title;
